The stay modal treats a closed stay inconsistently. The edit/cancel bar is withheld once a stay is canceled or its check-out has passed, yet the cleaning preference still shows an edit icon and still reacts to taps. An ended stay gives no reason for the missing bar, and neither does a canceled stay without a cancellation date. Such stays should state plainly that they were canceled or have ended, with the date when known, and their cleaning preference should be read-only. It should also be read-only when the caller supplies no cleaning edit action. Open stays otherwise stay as they are.

StayModal already knows when a stay is closed. It computes allowEdit from two conditions: the status is not Status.CANCELLED, and checkOut is today or later. The comments there tie that value to the bottom bar. The trouble is that the rest of the sheet never hears about it. StayModal passes editCleaningOptionOnClick straight on to StayModalContent, whatever allowEdit says.

The cleaning row therefore behaves the same for every stay. Its Row is always clickable, and the tap invokes editCleaningOptionOnClick whenever the callback is non-null. The ic_edit icon is drawn unconditionally as well. For a stay that was canceled or that ended last week, the sheet withholds one kind of edit and offers another. I see no sensible reading in which changing the cleaning preference of such a stay is intended.

The label section has a related gap. It emits a LargeDetailLabel only when cancelledOn is non-null and the status is CANCELLED. A canceled stay without a date gets no label, and a stay whose check-out has passed never gets one at all. In both cases this section does not explain why the edit/cancel bar is missing.

These symptoms share one cause: whether the stay is closed, and why, is decided in separate places with separate conditions. I want a single decision that everything else reads. A small enum, StayModalPhase, with OPEN, CANCELLED and ENDED covers it, and stayModalPhase works it out from the stay and a given date. The bar, the label and the cleaning row then all follow from the same value.

A simpler route is to hand allowEdit to StayModalContent as a boolean. That would fix the cleaning row, but it loses the reason the stay is closed, so the label code would have to test the status and the check-out again. Two copies of the rule could then drift apart, and a second call to LocalDate.now() could even disagree with the first around midnight. The enum carries the reason with it and needs only one reading of the date.

The order of the branches matters. A stay canceled in spring for dates in summer is both canceled and, by autumn, past its check-out. Cancellation is the more useful fact, and it is what the present label shows for a dated cancellation, so CANCELLED is tested first. The second branch uses checkOut < today, which is the exact negation of the present checkOut >= LocalDate.now(). As a result, OPEN is true in precisely the cases where allowEdit is true now, and a stay checking out today remains open.

Take a stay that is not canceled, with checkOut on 2024-03-10, opened on 2024-03-12. Under the present lines allowEdit is false, the label section emits nothing, and a tap on the cleaning row still runs the callback. Under the new lines the phase is ENDED, and the label reads "Stay ended on March 10th, 2024" in an English locale, assuming ordinalSuffix gives "th" for 10. The cleaning row has no click handler and no icon.

Now take a stay with status CANCELLED and a null cancelledOn. Today the let block is skipped, so no label appears. With the change, the text function falls back to "Stay canceled". If the same stay has a cancelledOn of 2024-02-01, the text is still "Stay canceled on" followed by the formatted date, in the same error200 on error100 colors as before. A stay that carries a cancelledOn but is not CANCELLED still gets no cancellation label, because the phase depends on the status alone.

The date formatting now serves two labels, so I move it into one helper. The two-step replacement has to stay in its present order, because %suffix exists only after the formatted date has been inserted. Since both templates want the same treatment, one %date placeholder in both constants is simpler than a separate placeholder for each, and it does not change the text users see for a canceled stay.

The helper takes a TemporalAccessor instead of a LocalDate. The lines that format cancelledOn show only that it has format and dayOfMonth, which a date-time type offers too, whereas checkOut is compared directly with a LocalDate. Passing the value to DateTimeFormatter.format and reading ChronoField.DAY_OF_MONTH works for either kind, so I don't have to convert anything or assume a time zone. This needs two imports from java.time.temporal and no new dependency.

For the cleaning row I let a null callback mean read-only. StayModal passes the callback on only when allowEdit is true, and the row attaches clickable and draws the icon only when it receives one. This also fixes the case where a caller supplies no cleaning action: at present the icon invites a tap that does nothing. Callers that rely on the parameter's default will therefore see the icon disappear even on an open stay, which is the honest presentation.

I prefer leaving the clickable modifier out to passing enabled = false. A disabled clickable still exposes the row to accessibility services as a control, only a disabled one, while here the row is plain information. With the icon gone, the Row has a single child, and Arrangement.SpaceBetween places a single child at the start, so the preference text should keep its position.

The ended label should not look like an error, because nothing went wrong with the stay. I use grey500 text on a 20% grey500 background, which needs no new theme color. An open stay emits no label, so the column's spacing is unchanged for it. StayCheckInCheckOutDetails probably shows the check-out date as well; the small repetition is acceptable, because the label says that the stay is over and not merely when it ends.

Tests should pin stayModalPhase with a fixed today: a check-out one day earlier gives ENDED, a check-out on the same day gives OPEN, and a canceled stay gives CANCELLED whichever side of today its check-out falls on. stayModalPhaseText should return null for OPEN, the undated text for a canceled stay without cancelledOn, and a string with no leftover %date or %suffix otherwise. A Compose test could then check that the "Edit Icon" content description is absent for a closed stay and for a null callback, and that a tap on an open stay with a callback still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal sheet for one stay at a home: a header image with a close button, the home's
  * name and address with a map link, who booked or canceled the stay, check-in and check-out
- * details, the cancellation date, the cleaning preference, and an edit/cancel bottom bar.
+ * details, a label for a canceled or ended stay, the cleaning preference, and an edit/cancel bottom
+ * bar. The bar and the cleaning edit are offered only while the stay can still be changed.
  * StayModal holds three boolean flags and passes them to the edit handler. Each flag that becomes
  * true composes its own penalty reminder modal; confirming it runs the caller's edit callback, and
  * hiding it resets the flag. The handle* functions hold the edit and cancel rules in limited, flex
@@ -85,14 +86,18 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 import kotlinx.coroutines.launch
 
 /**
- * The %canceledDate placeholder is replaced in StayModalContent with the formatted cancellation
- * date.
+ * The %date placeholder is replaced in fillLabelDate with the formatted cancellation or check-out
+ * date. CANCELLED_LABEL is used when a canceled stay has no cancellation date.
  */
-private const val CANCELLED_ON_LABEL = "Stay canceled on %canceledDate"
+private const val CANCELLED_ON_LABEL = "Stay canceled on %date"
+private const val CANCELLED_LABEL = "Stay canceled"
+private const val ENDED_ON_LABEL = "Stay ended on %date"
 private const val CANCEL_BTN = "Cancel stay"
 private const val EDIT_BTN = "Edit stay"
 
@@ -227,11 +232,58 @@
     }
 }
 
+// Only an OPEN stay can still be changed; the other phases say why it cannot.
+internal enum class StayModalPhase { OPEN, CANCELLED, ENDED }
+
+internal fun stayModalPhase(stay: Stay, today: LocalDate): StayModalPhase = when {
+    // Cancellation is checked first, so a canceled stay stays CANCELLED after its dates pass.
+    stay.status == Status.CANCELLED -> StayModalPhase.CANCELLED
+    stay.checkOut < today -> StayModalPhase.ENDED
+    else -> StayModalPhase.OPEN
+}
+
+private fun fillLabelDate(label: String, date: TemporalAccessor): String {
+    // The pattern quotes '%suffix' as literal text, so it only exists after the first replace.
+    // The second replace then puts the day's ordinalSuffix in its place.
+    return label.replace(
+        oldValue = "%date",
+        newValue = DateTimeFormatter.ofPattern("MMMM d'%suffix', yyyy").format(date)
+    ).replace(
+        oldValue = "%suffix",
+        newValue = date.get(ChronoField.DAY_OF_MONTH).ordinalSuffix
+    )
+}
+
+internal fun stayModalPhaseText(stay: Stay, phase: StayModalPhase): String? = when (phase) {
+    StayModalPhase.OPEN -> null
+    StayModalPhase.CANCELLED ->
+        stay.cancelledOn?.let { fillLabelDate(CANCELLED_ON_LABEL, it) } ?: CANCELLED_LABEL
+    StayModalPhase.ENDED -> fillLabelDate(ENDED_ON_LABEL, stay.checkOut)
+}
+
+@Composable
+private fun StayModalPhaseLabel(
+    stay: Stay,
+    phase: StayModalPhase
+) {
+    // A canceled stay uses the error colors; an ended stay is nothing wrong and stays grey.
+    val isCancelled = phase == StayModalPhase.CANCELLED
+    stayModalPhaseText(stay, phase)?.let {
+        LargeDetailLabel(
+            modifier = Modifier.fillMaxWidth(),
+            text = it,
+            textColor = if (isCancelled) error200 else grey500,
+            backgroundColor = if (isCancelled) error100 else grey500.copy(alpha = 0.2f)
+        )
+    }
+}
+
 @Composable
 private fun StayModalContent(
     modifier: Modifier = Modifier,
     home: Home,
     stay: Stay,
+    phase: StayModalPhase,
     closeOnClick: (() -> Unit)? = null,
     pastPenaltyNightsOnClick: (() -> Unit)? = null,
     futurePenaltyNightsOnClick: (() -> Unit)? = null,
@@ -259,37 +311,17 @@
             futurePenaltyNightsOnClick = futurePenaltyNightsOnClick,
             pastPenaltyNightsOnClick = pastPenaltyNightsOnClick
         )
-        // The cancellation label appears only when a cancellation date exists and the status is
-        // CANCELLED; either one alone shows nothing.
-        stay.cancelledOn?.let {
-            if (stay.status == Status.CANCELLED) {
-                // Formatting is done in two steps. The pattern quotes '%suffix' as literal text,
-                // so formatting gives the month name, the day number followed by %suffix, and the
-                // year, and that whole string replaces %canceledDate. The second replace then puts
-                // the day's ordinalSuffix in place of %suffix. Running the replacements in the
-                // other order would leave %suffix in the text, because it only exists after the
-                // first replace.
-                LargeDetailLabel(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = CANCELLED_ON_LABEL.replace(
-                        oldValue = "%canceledDate",
-                        newValue = it.format(DateTimeFormatter.ofPattern("MMMM d'%suffix', yyyy"))
-                    ).replace(
-                        oldValue = "%suffix",
-                        newValue = it.dayOfMonth.ordinalSuffix
-                    ),
-                    textColor = error200,
-                    backgroundColor = error100
-                )
-            }
-        }
+        StayModalPhaseLabel(
+            stay = stay,
+            phase = phase
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // The whole row takes the tap, not only the edit icon, which has no click handler of its
-        // own. When the callback is null, a tap does nothing.
+        // own. When the callback is null, the row is read-only: not clickable and without the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { editCleaningOptionOnClick?.invoke() }),
+                .then(editCleaningOptionOnClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -299,14 +331,16 @@
                     stay.cleaningOption
                 )
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = "Edit Icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                tint = primary500
-            )
+            if (editCleaningOptionOnClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = "Edit Icon",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    tint = primary500
+                )
+            }
         }
     }
 }
@@ -380,10 +414,11 @@
     // the edit rules.
     val checkOutDate = ZonedDateTime.of(stay.checkOut.atTimeOfDay(home.checkOutTimeOfDay), home.timeZoneId)
     val checkInDate = ZonedDateTime.of(stay.checkIn.atTimeOfDay(home.checkInTimeOfDay), home.timeZoneId)
-    // Editing is allowed for stays that are not canceled and whose check-out is today or later,
-    // with today taken from the device's default time zone. A stay checking out today still shows
-    // the bottom bar.
-    val allowEdit = stay.status != Status.CANCELLED && stay.checkOut >= LocalDate.now()
+    // The phase decides the label, the bottom bar and the cleaning edit together. Today is taken
+    // from the device's default time zone, and a stay checking out today is still open, so it
+    // shows the bottom bar.
+    val phase = stayModalPhase(stay, LocalDate.now())
+    val allowEdit = phase == StayModalPhase.OPEN
 
     // This is assigned on every recomposition, so the bar appears or disappears as soon as the
     // stay's status or dates change.
@@ -423,10 +458,12 @@
                 .padding(bottom = 32.dp + it.calculateBottomPadding()),
             home = home,
             stay = stay,
+            phase = phase,
             closeOnClick = StayModalHideOnClick(scope, state),
             pastPenaltyNightsOnClick = pastPenaltyNightsOnClick,
             futurePenaltyNightsOnClick = futurePenaltyNightsOnClick,
-            editCleaningOptionOnClick = editCleaningOptionOnClick
+            // Withholding the callback makes the cleaning row read-only for a closed stay.
+            editCleaningOptionOnClick = if (allowEdit) editCleaningOptionOnClick else null
         )
     }
 
